A particle's base scale is stored but never affects drawing, so every sprite appears at its natural bitmap size. Particles should be drawn at their base scale, and callers should be able to grow or shrink each one while animating, still centred on its position.

Particle takes initScale and keeps it in scale, which counts towards equality, yet onDraw never reads it. The matrix is only rotated about the sprite's centre and then translated onto the particle position, so a particle built with initScale 2 looks identical to one built with 1. Because scale is private, an animation also has no means of changing a particle's size. The program already has a rotateParticles function that takes a ParticleView and a ValueAnimator, so a size that can vary per frame suits the way this view is used.

I could simply make scale public and mutable, but it feeds equals and hashCode, so animating it would change a particle's identity on every frame. The class already separates base values from animated ones: rotationDelta and the offsets take no part in equality. I follow that split with a scaleFactor that starts at 1 and a read-only drawnScale that multiplies it by the base scale. A factor suits size better than an additive delta, because one animated value then shrinks particles of different base scales in proportion. The comment on equality should mention the new property too.

In onDraw the scaling goes between the rotation and the translation, with the same pivot of half the width and half the height. Take an unrotated 20x10 sprite at (100,50) with initScale 2. Today it covers x 90 to 110 and y 45 to 55; with the scale applied it covers 80 to 120 and 40 to 60. With initScale 1 and scaleFactor 0.5 it covers 95 to 105 and 47.5 to 52.5. In each case the centre stays at (100,50).

When drawnScale is 1 the extra step leaves the matrix as it is, so such particles look the same as now. A factor of 0 collapses the sprite to nothing, which is a natural end for a fade-out by size. Assigning scaleFactor does not trigger a redraw, so an animator has to invalidate the view, and the property's comment should say so. A test should pin the two sets of bounds above, and check that changing scaleFactor leaves equality and hashCode alone.

@@ -111,6 +111,20 @@
         private var angle = initAngle
         private var scale = initScale
 
+        /**
+         * Multiplies the base scale when drawing; 1 leaves it unchanged. Assigning it does not
+         * redraw the view, so callers must invalidate it themselves.
+         */
+        var scaleFactor: Float = 1f
+
+        /**
+         * Product used directly by onDraw; for example initScale 2 with scaleFactor 0.5 draws at 1.
+         */
+        val drawnScale: Float
+            get() {
+                return scale * scaleFactor
+            }
+
         private var offsetX = 0f
         private var offsetY = 0f
 
@@ -126,8 +140,8 @@
         }
 
         /**
-         * rotationDelta and the offsets take no part in equality or hashCode; only sprite, base
-         * position, angle and scale do.
+         * rotationDelta, scaleFactor and the offsets take no part in equality or hashCode; only
+         * sprite, base position, angle and scale do.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -238,11 +252,14 @@
         super.onDraw(canvas)
         particles.forEach { particle ->
             matrix.reset()
-            // Rotates about the sprite's centre in bitmap space, then translates so that centre
-            // lands on the particle position; a 20x10 sprite at (100,50) rotates about (10,5) and
-            // shifts by (90,45).
+            // Rotates and scales about the sprite's centre in bitmap space, then translates so that
+            // centre lands on the particle position; a 20x10 sprite at (100,50) rotates and scales
+            // about (10,5) and shifts by (90,45).
             matrix.setRotate(
                     particle.rotation, particle.width / 2, particle.height / 2
+            )
+            matrix.postScale(
+                    particle.drawnScale, particle.drawnScale, particle.width / 2, particle.height / 2
             )
             matrix.postTranslate(
                     particle.getX() - particle.width / 2, particle.getY() - particle.height / 2
